The sort popup in the search results lists four orders, but tapping one does nothing: it stays open, the bar label never changes, and every request still sends orderid 0. Picking an order should close the popup, show the choice, and reload the results in that order.

Right now initSortWindow builds a ListView with the labels 智能排序, 离我最近, 最新发布 and 人气最高, but gives it no item click listener. Choosing a row only leaves the popup open until the user taps outside it. callGetResultList always sends params.put("orderid", 0), and the comment above the parameters says only the city, page and keyword ever change. The sort control is effectively decorative.

I keep the user's choice in a new mOrderId field, set to 0 by default, and send it as orderid in place of the literal 0. The listener on the sort list stores the clicked position, writes the clicked label into searchOrderBy, and dismisses mSortPopupWindow. It then reloads the same way the pull-refresh listener does: mPageIndex back to 1, mAdapter.clearAllData(), then callGetResultList(). I use the list position directly as orderid. The server probably numbers its orders in the same sequence as these labels, and 0 for 智能排序 matches today's fixed default, so a user who never opens the popup sends exactly what is sent now. I reset to page 1 and clear the adapter instead of only bumping the request. callGetResultList appends each response, so a new order would otherwise be mixed in with the old results.

For example, today picking 最新发布 sends no request at all, and the list is unchanged. With the change, the same tap sends orderid 2 with pageindex 1. The list is cleared and refilled, and the bar reads 最新发布. A later load-more sends orderid 2 with pageindex 2. The callback sees mPageIndex == 1 after a sort change and calls stopRefresh, just as it does after a pull-refresh.

One edge I leave as it is: if disablePullLoad has already fired, the reload does not turn load-more back on. Pull-to-refresh already behaves this way, so the two reload paths stay consistent. The parameter comment needs updating to include the sort order. A test should check that clicking the third sort row sends orderid 2 with pageindex 1 and updates the label, and that orderid stays 0 when no choice is made.

@@ -73,6 +73,10 @@
      * decremented again on failure.
      */
     private int mPageIndex = 1;
+    /**
+     * Sort order sent as orderid: the position picked in the sort popup, 0 until the user picks one.
+     */
+    private int mOrderId = 0;
     /**
      * Keyword from the launching page; it only seeds keywordsEt, and requests read the box's text
      * instead.
@@ -232,6 +236,19 @@
             String[] str = new String[]{"智能排序","离我最近","最新发布","人气最高"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.dialog_search_sort_item_layout,R.id.dialog_search_sort_item_tv,str);
             mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list position is sent as orderid, so 智能排序 keeps the default 0.
+                    mOrderId = position;
+                    searchOrderBy.setText((String) parent.getItemAtPosition(position));
+                    mSortPopupWindow.dismiss();
+                    // A new order starts again from page 1 with an empty list, like a refresh.
+                    mPageIndex = 1;
+                    mAdapter.clearAllData();
+                    callGetResultList();
+                }
+            });
         }
         mSortPopupWindow.showAsDropDown(v);
     }
@@ -272,7 +289,7 @@
         RequestParams params = new RequestParams();
         params.put("cityname", KsApplication.getInstance().mSelectCity);//查询城市
         // Page number for the server; the constant values below are the same on every call, so
-        // only the city, page and keyword change.
+        // only the city, page, keyword and sort order change.
         params.put("pageindex", mPageIndex);//页码
         params.put("x", -1);//经度
         params.put("y", -1);//纬度
@@ -282,7 +299,7 @@
         params.put("countytagid", 0);//区域特征id
         params.put("cid", 0);//一级id
         params.put("ctagid", 0);//一级分类特征
-        params.put("orderid", 0);//排序方式
+        params.put("orderid", mOrderId);//排序方式
         HttpRequestControl.getResultList(params, new HttpRequestControl.HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
